The header and footer spacing helpers in the paged-list base screen each build the same blank spacer view line for line. Any tweak to the spacer's sizing or layout params has to be made twice and can drift. Build the spacer in one place for both.

Today addSpaceHeader and addSpaceFooter each create a plain View and convert marginDp to pixels with ScreenUtil.dipToPx(ResUtils.getContext(), marginDp). Each wraps that in MATCH_PARENT-wide ViewGroup.LayoutParams of that height and sets them on the view. The only differences come before and after that shared block: the header logs its call and uses adapter.addHeaderView, while the footer first calls adapter.removeAllFooterView and then uses adapter.addFooterView. The duplication is the spacer construction itself. If one copy changes, for example to a different width or a different context for the conversion, the other can silently fall out of step.

I will pull the construction into a private method that takes marginDp and returns the configured View. Both helpers then keep only what is really theirs. The header keeps its log line and addHeaderView. The footer keeps its removeAllFooterView and addFooterView. I am not folding the two public helpers into one method with a flag. Header and footer handle repeated calls differently: the header stacks spacers, and the footer keeps a single one. A flag would hide that difference, while the two named methods state it plainly. The new method stays private because subclasses already have the two protected entry points, and I don't want to widen the API.

Nothing observable changes. The order of calls inside each helper stays the same: the log comes before construction in the header, and removal comes before construction in the footer. The new method uses the activity as the View's context, exactly as the inline code did. The existing comment about clearing footers is still accurate, because removeAllFooterView stays at the top of addSpaceFooter. A test should check that calling addSpaceHeader(20) twice still adds two header views and that calling addSpaceFooter twice leaves exactly one footer. It should also check that each spacer's height equals dipToPx of the given margin, with width MATCH_PARENT.

For example, initRecycler calls addSpaceHeader(20). Before and after the refactor, that adds one header View whose layout params are MATCH_PARENT by the pixel value of 20dp. Likewise, addSpaceFooter(16) still clears all footers and then adds a single 16dp spacer.

@@ -167,30 +167,33 @@
         LogUtil.debug("addSpaceHeader() called with: marginDp = " + marginDp);
         // Each call adds another header on top of the 20dp one that initRecycler adds, so repeated
         // calls stack spacing.
+        adapter.addHeaderView(createSpaceView(marginDp));
+    }
+
+    /**
+     * 添加底部空白
+     *
+     * @param marginDp 底部占位
+     */
+    protected void addSpaceFooter(int marginDp) {
+        // Clearing footers first keeps a single spacer across repeated calls, but it also drops
+        // any other footer a subclass added.
+        adapter.removeAllFooterView();
+        adapter.addFooterView(createSpaceView(marginDp));
+    }
+
+    /**
+     * 创建空白占位
+     *
+     * @param marginDp 高度
+     */
+    private View createSpaceView(int marginDp) {
         View space=new View(this);
         int height=ScreenUtil.dipToPx(ResUtils.getContext(), marginDp);
         ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                        height);
         space.setLayoutParams(layoutParams);
-        adapter.addHeaderView(space);
-    }
-
-    /**
-     * 添加底部空白
-     *
-     * @param marginDp 底部占位
-     */
-    protected void addSpaceFooter(int marginDp) {
-        // Clearing footers first keeps a single spacer across repeated calls, but it also drops
-        // any other footer a subclass added.
-        adapter.removeAllFooterView();
-        View space=new View(this);
-        int height=ScreenUtil.dipToPx(ResUtils.getContext(), marginDp);
-        ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                       height);
-
-        space.setLayoutParams(layoutParams);
-        adapter.addFooterView(space);
+        return space;
     }
 
     protected int getPageSize() {
